The thumbnail stream reader trusts the framing blindly. A record that starts with neither the image header nor the users header is skipped without notice, and the image trailer is read but never compared with the expected end token. Once the stream is out of step, the getter keeps parsing garbage as lengths and picture data instead of dropping the connection and reconnecting. The failures it does raise are vague: a bare EOFException, or an "Invalid length" message that does not say which field was bad. A framing error should end the connection with a message that explains what went wrong.

In readPictures, each loop pass reads a header-sized block and compares it with TOKEN_BEGIN_IMAGE and then TOKEN_BEGIN_USERS. When neither matches, the if/else-if chain simply ends and the loop reads the next header-sized block from wherever the stream happens to be. After one lost or extra byte, every later header comparison fails in the same way. The reader can also drift into a position where a stray match makes it read a random long, int and length as if they were a real record. The image branches do readFully(trailer) but never check the bytes against TOKEN_END_IMAGE. So a record whose announced length is wrong passes silently, and the next header read starts in the wrong place.

The cause is that the parser treats any framing deviation as something to ignore. The right reaction is to give up on the connection. readPictures already closes the reader in its finally block, and run already reconnects with backoff after readPictures returns. So throwing an IOException on a framing error is enough to get a clean restart on a fresh stream. Resynchronising by scanning forward for the next header token is another option, but it means guessing where records begin inside arbitrary JPEG bytes. The reconnect path already exists and is simpler.

I handle the two image-trailer reads with one small helper that reads the trailer and throws if it differs from TOKEN_END_IMAGE, naming the camera guid and showing the bytes found. The "no data" else branch uses it too, because a record with a zero or negative length must still end with the trailer. I leave the users record unchecked. It reads a trailer of TOKEN_END_IMAGE's length, but I am not sure its terminator is actually the image end token. Enforcing that could break a stream that is working today, and that would be a protocol assumption I should not introduce. An unmatched header gets a final else that throws with the header bytes.

readBytes gets a description argument so that its two failures say what was being read. A negative length now reports "Invalid length for camera guid: -3" instead of "Invalid length: -3". A premature end reports how far the read got. For example, take a dataLen of 20000 where the stream ends after the first 8192-byte chunk. Today that gives an EOFException with no message. With the change it gives "Stream ended after 8192 of 20000 bytes of image data for camera" followed by the guid. A zero length still returns an empty array, and the chunking is the same. Both call sites are in this class and the method is private, so changing its signature is safe. I update its comment to mention the new messages.

One edge case is the path where dataLen is positive but isRunning() has just turned false. The code falls into the else branch and reads trailer bytes out of the start of the JPEG data. With the new check, that most likely throws instead of returning quietly to the loop condition. Either way reading ends, the finally closes the stream, and run sees isRunning() false and exits. Since stop is already tearing the connection down, the outcome is the same.

The exceptions still end up in readPictures' catch-all and are not propagated. What a caller of start, stop or isRunning sees does not change. The difference is inside the reader thread: a desynchronised stream is now dropped within one record instead of being parsed indefinitely, and the next connect gets a new session. A per-frame decode failure is still swallowed inside the inner try. That only skips one picture and does not affect framing, so it can stay as it is.

Nothing about the wire format changes. The same bytes are read in the same order. The only new behaviour is that unexpected bytes in header or image-trailer position are rejected.

A test should feed a DataInputStream built from bytes into the parsing path and pin down four cases. A well-formed image record followed by a users record still reaches the displays and the event channel. A record with a corrupted trailer makes reading stop after that record. A block of unknown header bytes stops reading instead of being skipped. A truncated image body produces the "Stream ended after N of M bytes" message with the correct counts.

@@ -277,15 +277,15 @@
         if (Arrays.equals(ServerDataTokens.TOKEN_BEGIN_IMAGE, header)) {
           long epoch = reader.readLong();
           int guidLen = reader.readInt();
-          byte[] data = readBytes(reader, guidLen);
+          byte[] data = readBytes(reader, guidLen, "camera guid");
           // Decoded with the platform default charset.
           String guid = new String(data);
           int boundaryWidth = reader.readInt();
           int dataLen = reader.readInt();
           if ((dataLen > 0) && (isRunning())) {
-            data = readBytes(reader, dataLen);
+            data = readBytes(reader, dataLen, "image data for camera " + guid);
             boolean hasDeltaImage = reader.readBoolean();
-            reader.readFully(trailer);
+            readImageTrailer(reader, trailer, guid);
 
             if (isRunning()) {
               try
@@ -309,7 +309,9 @@
             }
           }
           else {
-            reader.readFully(trailer);
+            // Even an empty record must end with the image trailer; otherwise the stream is out of
+            // step and is dropped so that run reconnects.
+            readImageTrailer(reader, trailer, guid);
           }
         }
         else if (Arrays.equals(ServerDataTokens.TOKEN_BEGIN_USERS, header)) {
@@ -329,6 +331,12 @@
           reader.readFully(trailer);
           EventChannel.getInstance().publish(new CameraUserEvent(cameraUserList));
         }
+        else {
+          // An unknown header means the framing is lost; reading on would treat arbitrary bytes as
+          // record fields.
+          throw new IOException("Unknown record header " + Arrays.toString(header)
+            + "; the thumbnail stream is out of step");
+        }
       }
     }
     catch (Exception e)
@@ -349,14 +357,27 @@
   }
 
   /**
+   * Reads the image trailer and checks that it matches the expected end token. A mismatch throws,
+   * naming the camera guid and the bytes found.
+   */
+  private static void readImageTrailer(DataInputStream reader, byte[] trailer, String guid) throws IOException
+  {
+    reader.readFully(trailer);
+    if (!Arrays.equals(ServerDataTokens.TOKEN_END_IMAGE, trailer)) {
+      throw new IOException("Image record for camera " + guid + " does not end with the image trailer: "
+        + Arrays.toString(trailer));
+    }
+  }
+
+  /**
    * Reads exactly length bytes in chunks of at most 8192. A negative length throws, and zero
-   * returns an empty array. Stream end before length bytes throws EOFException. Example: 20000
-   * bytes take at least three reads (8192, 8192, 3616).
-   */
-  private static byte[] readBytes(DataInputStream reader, int length) throws IOException
+   * returns an empty array. Stream end before length bytes throws EOFException. Both messages name
+   * what was being read. Example: 20000 bytes take at least three reads (8192, 8192, 3616).
+   */
+  private static byte[] readBytes(DataInputStream reader, int length, String what) throws IOException
   {
     if (length < 0) {
-      throw new IOException("Invalid length: " + length);
+      throw new IOException("Invalid length for " + what + ": " + length);
     }
     byte[] buffer = new byte[8192];
     // Initial capacity is capped at 8192, so a large announced length is not preallocated.
@@ -365,7 +386,8 @@
     while (remaining > 0) {
       int n = reader.read(buffer, 0, Math.min(buffer.length, remaining));
       if (n < 0) {
-        throw new EOFException();
+        throw new EOFException("Stream ended after " + (length - remaining) + " of " + length
+          + " bytes of " + what);
       }
       out.write(buffer, 0, n);
       remaining -= n;
